The bottom-edge arrow outline breaks out of its bounds when the shape is shorter than the configured arrow size. The triangle's legs are always the full arrow size, so with a small height the top point of the arrow lands above the shape. A zero height still produces a full triangle entirely above the shape. The arrow should always stay inside the shape: its legs should never be longer than the available height, and a shape with no usable height should get an empty outline rather than a triangle drawn outside it.

Right now `createOutline` turns `Dimens.arrowSize` into pixels and uses that value, `arrowPx`, as both legs of a right triangle anchored on the bottom edge. Besides that and the `pointsLeft` flag that picks the branch, the only part of the size it reads is `geometry.Size.height(j)`. The top vertex is placed at `height - arrowPx` in both branches. Nothing relates the arrow size to the height, so whenever `arrowPx` is larger than the height that y value goes negative and the path reaches above the top edge of the shape.

The example in the existing comment shows it. With `arrowPx` 8 and height 40, the left arrow runs (0,32)→(0,40)→(8,40), which is fine. With the same arrow size and a height of 5, the left arrow runs (0,-3)→(0,5)→(8,5), and the right arrow runs (8,-3)→(8,5)→(0,5). Three pixels of each triangle lie outside the shape. With a height of 0 the whole triangle sits above the shape: (0,-8)→(0,0)→(8,0). An outline used for clipping or a background should not describe area outside the bounds it was asked for.

One fix would be to shrink only the vertical leg. That would distort the arrow: the right-triangle shape with equal legs is the point of this outline, and both branches are written around it. So I clamp the leg length as a whole. I compute the height once, take the leg as the smaller of the arrow size in pixels and the height, and use that single value for both legs. The arrow keeps its 45-degree hypotenuse and simply gets smaller when there is no room. With height 5 and an 8 px arrow the leg becomes 5, and the left arrow runs (0,0)→(0,5)→(5,5). With height 40 nothing changes: the leg stays 8 and the vertices are exactly the ones in the comment.

Degenerate heights need their own path. A zero or negative height leaves no room for any triangle. An unspecified size is probably packed as NaN, and `Math.min` with NaN yields NaN, which would put NaN coordinates into the path. So I check `!(height > 0.0f)` before doing anything else and return a `PathOutline` around the still-empty path. That comparison is false for NaN as well as for zero and negatives, so one test covers all three cases. I apply the same guard to the clamped leg. That handles an arrow size that resolves to zero or less: the outline is empty rather than a collapsed path of coincident points.

I keep the structure of the two branches. The left branch still has its vertical edge at x = 0 with the tip at the bottom right. The right branch still mirrors it, with the vertical edge at x = leg. Only the numbers feeding them change: a `top` value and the clamped leg replace the repeated `geometry.Size.height(j) - arrowPx` expressions. While I'm there, the redundant `0.0f + 0.0f` arithmetic goes away, since it carries no meaning. `layoutDirection` and `density` are still checked for null exactly as before, and `layoutDirection` still does not mirror the arrow; that documented behaviour is outside this fix.

The comments have to follow. The worked example in the body refers to `arrowPx`. I keep its numbers, which remain correct, rename it to the leg, and add the clamped case so the limit is documented where it applies. The method's doc comment says only the height is used; it should now also say that the legs are capped by the height and that a non-positive or unspecified height gives an empty outline. The class doc describes a small arrow at the bottom edge; I add that it stays within the shape, since callers choosing this outline probably rely on that.

Callers see two differences, and both are the point of the fix. Shapes shorter than the arrow now get a smaller arrow instead of one spilling upward, and shapes with no height get an empty outline. The constructor and the `EligibilityPolicy` methods are untouched; they only echo `pointsLeft`.

A test should pin down several cases, all with a density that maps the arrow size to 8 px. At height 40, both directions must produce the vertices listed in the comment. At height 5, the left arrow must start at (0,0) and end at (5,5), and no vertex may have a negative y. At height 0 and at a NaN height, the outline must be an empty path. A further case should check that the right arrow's vertical edge sits at x equal to the clamped leg, not at the unclamped arrow size.

@@ -8,7 +8,8 @@
 import graphics.ShapeOutline;
 
 /**
- * Small arrow outline at the bottom edge, pointing left or right; as an {@link EligibilityPolicy}
+ * Small arrow outline at the bottom edge, pointing left or right and never reaching above the top
+ * edge of the shape; as an {@link EligibilityPolicy}
  * it answers every query with the same direction flag.
  */
 public final class ArrowShape implements EligibilityPolicy, OutlineShape {
@@ -16,7 +17,8 @@
 
     /**
      * j is the packed size and only its height is used, so the arrow sits on the bottom edge;
-     * layoutDirection does not mirror it.
+     * layoutDirection does not mirror it. The legs are capped by the height, so the arrow stays
+     * inside the bounds; a zero, negative or unspecified height yields an empty outline.
      */
     @Override
     public final ShapeOutline createOutline(long j, units.LayoutDirection layoutDirection, units.Density density) {
@@ -25,19 +27,31 @@
 
         DrawPath path = ShapeOutline.createPath();
 
-        float arrowPx = density.toPx(Dimens.arrowSize);
-        // Both branches draw a right triangle with legs of arrowPx. With arrowPx 8 and height 40,
-        // left runs (0,32)→(0,40)→(8,40) and right runs (8,32)→(8,40)→(0,40).
+        float height = geometry.Size.height(j);
+        if (!(height > 0.0f)) {
+            // No room for an arrow (zero, negative or unspecified height): the outline stays empty.
+            return new PathOutline(path);
+        }
+
+        // The legs never exceed the height, so the arrow never reaches above the top edge.
+        float legPx = Math.min(density.toPx(Dimens.arrowSize), height);
+        if (!(legPx > 0.0f)) {
+            return new PathOutline(path);
+        }
+        float top = height - legPx;
+        // Both branches draw a right triangle with legs of legPx. With legPx 8 and height 40,
+        // left runs (0,32)→(0,40)→(8,40) and right runs (8,32)→(8,40)→(0,40). With an 8 px
+        // arrow and height 5, legPx becomes 5 and left runs (0,0)→(0,5)→(5,5).
         if (pointsLeft) {
             // left arrow: vertical edge at x = 0, tip towards the right at the bottom
 
-            path.moveTo(0.0f + 0.0f, geometry.Size.height(j) - arrowPx);
-            path.lineTo(0.0f + 0.0f, geometry.Size.height(j));
-            path.lineTo(0.0f + arrowPx, geometry.Size.height(j));
+            path.moveTo(0.0f, top);
+            path.lineTo(0.0f, height);
+            path.lineTo(legPx, height);
         } else {
-            path.moveTo(0.0f + arrowPx, geometry.Size.height(j) - arrowPx);
-            path.lineTo(0.0f + arrowPx, geometry.Size.height(j));
-            path.lineTo(0.0f, geometry.Size.height(j));
+            path.moveTo(legPx, top);
+            path.lineTo(legPx, height);
+            path.lineTo(0.0f, height);
         }
 
         return new PathOutline(path);
